When a spot preference update does not show up on screen, nothing in the presenter's log says why. An update event can be dropped because no view is attached, because it carries neither an error nor a response, or because a second update replaced the first before it was answered, and each of these cases is silent today. Bus registration failures are logged without saying which step failed, and the loading flag changes without a trace. The presenter should log each of these paths so that a missing update or a stuck loading state can be traced from the log.

The presenter sends a spot preference update through `spotService.updateSpotPreference` and waits for an `UpdateSpotPrefEvent` on the bus. `onSpotPrefUpdateSuccess` clears the loading flag and then takes one of two branches. If the event has an error, the view is told about the failure. Otherwise, if the event has a response and a view is attached, the view gets `onSpotUpdated` with the stored request. Every other outcome ends quietly.

There are three quiet outcomes, and each looks the same from outside: the view simply never changes. First, an error arrives while `view` is null, so the failure is dropped. Second, a response arrives while the presenter is not attached. Third, the event carries neither an error nor a response. The existing comment even says that such an event reaches the view not at all, but nothing records that it happened. On top of this, `updateSpotPref` overwrites `spotPreferenceRequest` without checking whether an earlier update is still waiting. So when two updates overlap, the first answer is reported with the second request, and the log gives no hint of it.

The bus wrappers have a smaller gap. Both `registerEventBus` and `unRegisterEventBus` print a debug line before the call and pass any exception to `SCLogsManager`, but nothing in the debug log says the call failed. A reader sees "registering event bus" and then nothing, and cannot tell that the registration threw. That matters, because a failed registration means no event will ever reach the handler.

The loading flag is another gap. The fragment sets it to true from outside through `setMIsLoading(true)`, and the presenter clears it in the event handler. If the event never comes, the flag stays true, and neither the change to true nor the change back is logged.

I am staying with `Logger.d`, which the file already uses for the bus messages, and I am not adding a logging facility of my own. Failures still go to `SCLogsManager` exactly as they do now. I only add a `Logger.d` line next to each call so the debug stream shows which step failed. I do not route the event's error through `logError`, because I do not know the type that `getError()` returns. Concatenating it into a string works for any type.

To report overlapping updates and unexpected events, the presenter needs a little state. The stored request alone cannot do this, because it is never cleared. `mIsLoading` cannot do it either, because the fragment controls it from outside. So I add a private boolean, `awaitingSpotPrefEvent`, used only for logging. `updateSpotPref` sets it, and the event handler clears it. I set it before calling the service, not after. If the service posts its event on the same thread before it returns, setting the flag afterwards would leave it wrongly true. Nothing outside the logging reads this field, so no result changes.

In the handler I restructure the response branch slightly. Today the condition is "response not null and `isAttached()`", with a second null check on a local copy inside. I move the attachment check inside, as a single read of `view` into a local variable. An `else` on that check logs that the response was dropped because no view is attached. A final `else` on the outer chain logs the event that has neither an error nor a response. This does not change what the view receives. Before, a response with no view matched no branch and did nothing. Now it logs and still does nothing. A response with a view attached still calls `onSpotUpdated(spotPreferenceRequest)` with the same argument. The error branch gets the same treatment: it logs whether the failure went to the view or was dropped.

In `attachView` I log what is being attached, and I log when an already attached view is replaced without a detach in between. The argument may be null, and the cast accepts null, so the log uses a null-safe class name. In `detachView` I log the detach and note when an update is still waiting. In that case its result will reach no view, because unregistering means the handler will not run. That is the most likely cause of an update that "vanished" after the user left the screen.

The loading setter logs only real transitions. The fragment's `setMIsLoading(true)` and the handler's `setMIsLoading(false)` then show up as a pair of lines. Setting the flag to the value it already has stays quiet. The getter and `isLoading()` are untouched, and the setter still assigns the value in every case.

Here are two examples. First, `updateSpotPref(A)` and then `updateSpotPref(B)` are called before any event arrives, and then an event with a response arrives while the view is attached. Today the view gets `onSpotUpdated(B)` and the log shows only the bus messages. With the new lines the view still gets `onSpotUpdated(B)`. In addition, the second call logs that the previous update was not yet answered and that its result will be reported with the new request. The handler also logs that it reported the response to the view.

Second, the fragment detaches while an update is waiting, and the event carries an error. Because the bus was unregistered, the handler does not run at all. Today this leaves nothing behind. Now `detachView` logs that an update is still waiting and that its outcome will not reach a view. If instead the presenter is still registered but `view` is null, which can happen if `attachView` was given null, the handler logs that the failure was dropped with no view attached, and it includes the error text.

There are a few edge cases. An event that arrives when `awaitingSpotPrefEvent` is false is logged as unexpected but handled exactly as before. Other code may post the same event type, and the presenter should keep reacting to it. String concatenation with a null request or error is safe, because I never call methods on them directly. The error is only concatenated inside the branch where it is known to be non-null.

A test should pin down several things. The view receives the same calls as before for an error, for a response while attached, and for an event that has neither. `onSpotUpdated` still receives the most recent request after two overlapping updates. `isLoading()` is false after any event. `getMIsLoading()` reflects whatever was last set. None of the new log lines should alter these outcomes.

@@ -31,6 +31,12 @@
    */
   private UpdateSpotPreferenceRequest spotPreferenceRequest;
   private boolean mIsLoading;
+  /**
+   * True from updateSpotPref until the next UpdateSpotPrefEvent arrives. Read only for logging, to
+   * report an update replaced before it was answered, an event arriving with no update in flight,
+   * and a detach while an update is still waiting.
+   */
+  private boolean awaitingSpotPrefEvent;
   private final SpotApiService spotService;
 
   public ContentCollaborationPresenter(SpotApiService spotService) {
@@ -40,12 +46,25 @@
 
   @Override
   public void attachView(BaseView view) {
+    String newViewName = view == null ? "null" : view.getClass().getSimpleName();
+    ContentCollaborationPresenterContract.View previousView = this.view;
+    if(previousView != null) {
+      Logger.d("attachView: replacing attached view " + previousView.getClass().getSimpleName()
+          + " with " + newViewName + " without a detach in between");
+    } else {
+      Logger.d("attachView: attaching " + newViewName);
+    }
     this.view = (ContentCollaborationPresenterContract.View) view;
     registerEventBus();
   }
 
   @Override
   public void detachView() {
+    if(awaitingSpotPrefEvent) {
+      Logger.d("detachView: a spot preference update is still waiting; its outcome will not reach a view");
+    } else {
+      Logger.d("detachView: detaching view");
+    }
     this.view = null;
     unRegisterEventBus();
   }
@@ -69,16 +88,30 @@
     // Loading is cleared for either outcome. An error takes priority over a response, and an event
     // carrying neither reaches the view not at all.
     setMIsLoading(false);
+    if(!awaitingSpotPrefEvent) {
+      Logger.d("onSpotPrefUpdateSuccess: event arrived with no spot preference update in flight");
+    }
+    awaitingSpotPrefEvent = false;
     if(onUpdateSpotPrefEvent.getError() != null) {
       ContentCollaborationPresenterContract.View attachedView = view;
       if(attachedView != null) {
+        Logger.d("onSpotPrefUpdateSuccess: update failed, reporting to view: "
+            + onUpdateSpotPrefEvent.getError());
         attachedView.onSpotUpdationFailed(onUpdateSpotPrefEvent.getError());
+      } else {
+        Logger.d("onSpotPrefUpdateSuccess: update failed with no view attached, dropping: "
+            + onUpdateSpotPrefEvent.getError());
       }
-    } else if(onUpdateSpotPrefEvent.getSpotPreferenceResponse() != null && isAttached()) {
+    } else if(onUpdateSpotPrefEvent.getSpotPreferenceResponse() != null) {
       ContentCollaborationPresenterContract.View attachedView = view;
       if(attachedView != null) {
+        Logger.d("onSpotPrefUpdateSuccess: update succeeded, reporting to view");
         attachedView.onSpotUpdated(spotPreferenceRequest);
+      } else {
+        Logger.d("onSpotPrefUpdateSuccess: update succeeded with no view attached, dropping");
       }
+    } else {
+      Logger.d("onSpotPrefUpdateSuccess: event carried neither error nor response; view not notified");
     }
 
   }
@@ -90,11 +123,15 @@
     try {
       BusProvider.getInstance().register(this);
     } catch (Exception e) {
+      Logger.d("registering event bus failed; update events will not be handled: " + e);
       SCLogsManager.getSCLogger().logError(e);
     }
   }
 
   public final void setMIsLoading(boolean mIsLoading) {
+    if(this.mIsLoading != mIsLoading) {
+      Logger.d("loading changed: " + this.mIsLoading + " -> " + mIsLoading);
+    }
     this.mIsLoading = mIsLoading;
   }
 
@@ -107,13 +144,19 @@
     try {
       BusProvider.getInstance().unregister(this);
     } catch (Exception e) {
+      Logger.d("unregistering event bus failed, probably because it was not registered: " + e);
       SCLogsManager.getSCLogger().logError(e);
     }
   }
 
   @Override
   public void updateSpotPref(UpdateSpotPreferenceRequest updateSpotPreferenceRequest) {
+    if(awaitingSpotPrefEvent) {
+      Logger.d("updateSpotPref: previous update not yet answered; its result will be reported with the new request");
+    }
+    Logger.d("updateSpotPref: sending update, view attached: " + isAttached());
     this.spotPreferenceRequest = updateSpotPreferenceRequest;
+    awaitingSpotPrefEvent = true;
     this.spotService.updateSpotPreference(updateSpotPreferenceRequest);
   }
 
